When secure-session setup fails, the status the user sees depends on how the exception happens to be packaged. A DRM key failure is recognised only when it is the throwable passed in, and a missing network only when a runtime exception directly wraps a failed host lookup. Wrapped once more, or arriving as a refused connection or a timeout, the same failure gives the generic error, which tells the user nothing useful. Status mapping should recognise these failures at any reasonable nesting depth. Connected devices must still never be told they are offline.

The job of toStatus is to turn a throwable into something the user can act on. At present it decides almost entirely from the outermost object. The three key exception types are tested with th is KeyRequestFailedException, th is ProvideKeyResponseFailedException and th is RestoreKeyFailedException, and none of these tests looks at th.cause. The network test looks exactly one level down, and only if th is a RuntimeException.

That makes the result depend on packaging rather than on what went wrong. Exceptions are routinely wrapped as they pass through layers, executors and callbacks, and each wrapper hides the useful type from these checks. The MSL agent calls toStatus on an exception it has caught and keeps the result as its outBoxBootStatus, so a misclassified failure probably ends up as the startup error the user sees. I have not traced which wrappers occur on that path, but the mapping should not depend on the answer.

Take a RuntimeException whose cause is a KeyRequestFailedException. Under the present lines all three key checks fail, because th itself is the RuntimeException. The network test fails too, because th.cause is not an UnknownHostException, so the result is the generic status. Under the new lines the search reaches the second exception in the chain and returns CommonStatus.drmGetKeyRequestStatus, which is the same answer the bare exception already gets.

Now take an offline device and an IOException whose cause is an UnknownHostException. IOException is not a RuntimeException, so today the result is the generic status although the lookup failure is right there and the device has no connection. The new lines find the UnknownHostException, see that isNetworkConnected is false, and return CommonStatus.noNetworkStatus. A bare UnknownHostException while offline changes in the same way, since the chain starts with th itself.

The other gap is the set of network failures. An offline device does not always fail at name resolution. If the address is already resolved, the attempt can surface as a ConnectException or a NoRouteToHostException, both of which are subclasses of SocketException, or as a SocketTimeoutException. I therefore accept UnknownHostException, SocketException and SocketTimeoutException. SocketTimeoutException needs its own entry because it extends InterruptedIOException rather than SocketException.

I considered accepting any IOException, which would be shorter, but it is too broad. A file or parsing problem can also be an IOException, and reporting it as a missing network just because the device is offline at that moment would mislead the user. The three java.net types all describe trouble reaching a peer, and an exception of another type that merely wraps one of them is still found through its cause.

The connectivity check stays as the second condition. A timeout while the device is connected says something about the server or the route, not about the user's network settings, so it must keep the generic status. The && also keeps the present order of work: isNetworkConnected is asked only once a network failure has been found in the chain.

Another option is to unwrap th to its root cause and run the existing checks on that. This is wrong for key failures, because a KeyRequestFailedException may itself carry a lower-level cause. Looking only at the root would skip over the key exception and lose the specific status that a bare one gets today. Searching from the outside inwards keeps that case intact, since the first element examined is always th.

Precedence needs a decision when a chain contains both kinds of failure. I keep the key types first, across the whole chain, before the network test runs at all. A KeyRequestFailedException caused by an UnknownHostException therefore still yields drmGetKeyRequestStatus, online or offline. The same rule applies if the key exception sits below the network one: a RuntimeException around an UnknownHostException that was in turn caused by a key exception gives the key status where an offline device gets no-network today. That nesting is unlikely, and one fixed rule is easier to explain than one that depends on position. If two key exceptions are nested, the outermost decides.

Walking causes needs a bound. Throwable refuses to be its own direct cause, but two exceptions can still be linked to each other through initCause, and an unbounded search for a type that is absent would then never finish. An error handler must not hang on odd input. MAX_CAUSE_DEPTH limits the walk to 16 exceptions, counting th as the first. An identity set of visited exceptions would also stop a cycle, but it is more machinery than this needs, and a real chain is very unlikely to be that deep.

For structure, causeChain produces a Sequence, keyErrorStatus maps one exception to a key status or null, and isNetworkFailure answers for one exception. They use no instance state, so they sit as private functions in the companion next to isErrorCode, which does similar classification for status codes. The sequence is built with generateSequence from a seed value, so it can be iterated twice, once for the key search and once for the network search. The signature of toStatus does not change, so callers compile as they do now.

Two comments would become false and have to change along with the code. The one above the network test says that only a wrapped UnknownHostException counts, and the header describes toStatus as mapping just the throwable. The header should now mention the causes, because a reader deciding whether to unwrap an exception before calling would otherwise do so needlessly.

Tests should pin each key exception type both bare and wrapped twice, with the matching status each time. For the network side, they should cover a bare UnknownHostException, a wrapped ConnectException and a SocketTimeoutException, each with connectivity off and on, expecting no-network and generic respectively. An offline case with an unrelated IllegalStateException should stay generic. A key exception caused by an UnknownHostException fixes the precedence, and two exceptions that cause each other should return the generic status rather than loop.

@@ -2,7 +2,8 @@
  * Turns DRM and crypto failures into logged events and user-facing statuses, and rate-limits
  * repeat DRM key errors. reportError sends an ErrorOccurred event to the ClLogger, then logs
  * locally and forwards any exception to crash reporting. toStatus maps a throwable to a
- * CommonStatus. The companion keeps the time of the last DRM key error in preferences, so
+ * CommonStatus, looking through its causes as well, so a wrapped failure gets the same status
+ * as a bare one. The companion keeps the time of the last DRM key error in preferences, so
  * hasRecentError can tell whether another one happened within fifteen minutes.
  */
 package com.netflix.mediaclient.service.deviceauth.drm
@@ -25,6 +26,8 @@
 import com.netflix.msl.client.error.KeyRequestFailedException
 import com.netflix.msl.client.error.ProvideKeyResponseFailedException
 import com.netflix.msl.client.error.RestoreKeyFailedException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
@@ -58,22 +61,19 @@
     }
 
     override fun toStatus(th: Throwable): Status {
-        // The specific key exception types are checked first. Anything else falls through to the
-        // network test.
-        if (th is KeyRequestFailedException){
-            return CommonStatus.drmGetKeyRequestStatus
+        // The same failure can arrive bare or wrapped in other exceptions, so every check looks
+        // along the cause chain, from the outermost exception inwards.
+        val failures = causeChain(th)
+
+        // The specific key exception types are checked first, over the whole chain. Anything else
+        // falls through to the network test.
+        val keyStatus = failures.mapNotNull { keyErrorStatus(it) }.firstOrNull()
+        if (keyStatus != null) {
+            return keyStatus
         }
-        if (th is ProvideKeyResponseFailedException){
-            return CommonStatus.drmProvideKeyResponseStatus
-        }
-        if (th is RestoreKeyFailedException){
-            return CommonStatus.drmRestoreKeyStatus
-        }
-        // No-network is reported only when the failure wraps an UnknownHostException and the
-        // device has no connection. A lookup failure while connected still gives the generic
-        // status.
-        return if (th is RuntimeException &&
-            th.cause is UnknownHostException &&
+        // No-network is reported only when the chain holds a network failure and the device has
+        // no connection. The same failure while connected still gives the generic status.
+        return if (failures.any { isNetworkFailure(it) } &&
             !ConnectivityUtils.isNetworkConnected(context)
         ) {
             CommonStatus.noNetworkStatus
@@ -84,6 +84,10 @@
 
     companion object {
         val errorWindowMillis: Long = TimeUnit.MINUTES.toMillis(15)
+
+        // Exceptions can be linked into a cycle through initCause, so the search for a known
+        // failure has to stop somewhere. The throwable itself counts as the first one.
+        private const val MAX_CAUSE_DEPTH = 16
 
         /**
          * Returns true if [errorCode] is a DRM key error and another one was recorded within [errorWindowMillis].
@@ -122,6 +126,38 @@
             return lastErrorTimestamp != 0L && now < lastErrorTimestamp + errorWindowMillis
         }
 
+        /**
+         * Lists [th] and its causes, outermost first, up to [MAX_CAUSE_DEPTH] exceptions.
+         */
+        private fun causeChain(th: Throwable): Sequence<Throwable> {
+            return generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH)
+        }
+
+        /**
+         * Returns the status for a DRM key exception, or null if [failure] is not one.
+         * Only [failure] itself is examined, not its causes.
+         */
+        private fun keyErrorStatus(failure: Throwable): Status? {
+            return when (failure) {
+                is KeyRequestFailedException -> CommonStatus.drmGetKeyRequestStatus
+                is ProvideKeyResponseFailedException -> CommonStatus.drmProvideKeyResponseStatus
+                is RestoreKeyFailedException -> CommonStatus.drmRestoreKeyStatus
+                else -> null
+            }
+        }
+
+        /**
+         * Returns true if [failure] is one that a missing connection can produce. It can have
+         * other reasons too, so the caller still has to check the connection.
+         */
+        private fun isNetworkFailure(failure: Throwable): Boolean {
+            // SocketException covers refused connections and unreachable hosts. Timeouts are not
+            // a subclass of it and need their own entry.
+            return failure is UnknownHostException ||
+                failure is SocketException ||
+                failure is SocketTimeoutException
+        }
+
         private fun isErrorCode(errorCode: StatusCode): Boolean {
             return when (errorCode) {
                 StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
